The sign-up list trusts whatever rows the my-activity endpoint returns. If a status is outside 1 to 5 or missing, the row is labelled "to be used". That presents a code of unknown state as usable. A null element in the returned array reaches the row binder and will probably crash the screen. A tap whose reported position does not index into the current list throws instead of being ignored.

The screen should:
- show no status label when it does not recognise a status;
- leave null entries out, falling back to the empty state when nothing usable remains;
- ignore taps that do not match a row.

The screen takes the body of the my-activity response and reads `success`. On success it parses `data` into a list of `DoingListBean` and hands that list straight to `updateRecyclerData`, as long as it is non-null and non-empty. From then on, three pieces of code take the rows at face value: the adapter's `convert`, `getStatusText`, and the item click listener. Each has a gap when the input is not what the happy path expects.

The first gap is the status label. `getStatusText(int)` maps 2 to 5 to their strings and lets everything else, including 1, fall into `default`, which returns the to-be-used text. The comment there even says so: 0 or 7 show "to be used".

For a verification-code screen, that is the one wrong answer to give for an unknown state. "To be used" tells the user the code is still valid. A status added on the server later, or a row whose status was never set and so arrives as 0, would be shown as usable. With a status of 7, the row today reads as the to-be-used string. With a status of 2, it reads as written off, which is correct.

I want 1 to be an explicit case that returns the to-be-used text, and `default` to return an empty label. An empty label is honest: the screen does not know the state, so it claims none. I considered a dedicated "unknown" text, but that means a new string resource shared with the detail screen. Leaving the label blank needs nothing outside this method.

I also log the unexpected value with the screen's `TAG`, so a new server status can be noticed without the UI pretending to understand it. Statuses 2 to 5 keep exactly the strings they have now.

While in that method, I let the parameter be `Integer` instead of `int` and return the empty label for null. If `verificationCodeStatus` is declared as a primitive, the call in `convert` still compiles through boxing and behaves the same for every value. If the bean declares it boxed, which still has to be checked, a missing status would otherwise throw while unboxing inside the binder. Now it gives a blank label.

The method's Javadoc claims the same texts as the detail screen. That remains true only for 1 to 5, so I narrow the comment to say so and describe the blank label for everything else.

The second gap is null rows. `parseJsonToList` is called with a Gson `TypeToken`, so it is probably Gson underneath. Gson's collection handling keeps a JSON `null` array element as a null entry in the list.

The response check only tests `list != null && list.size() > 0`, so a `data` of `[null, {…}]` passes with two entries. `convert` then reads `item.activityPic` on the first one. That happens during layout, outside the try/catch in `onResponse`, so it would take the activity down. A `data` of `[null]` would do the same and never reach the empty state.

I add a small private method that takes the parsed list and returns a new list holding only the non-null entries. For a null input it returns an empty list rather than null. It logs how many entries it skipped.

`onResponse` then works with that result. If it has rows, they go to `updateRecyclerData` as before. If it is empty, control falls through to `setNoData`, the same as for an empty `data` today. For `[null, {…}]` the screen shows one row. For `[null]` it shows the empty-state panel. The comment above `setNoData()` in `onResponse` needs to mention the all-null case so it stays accurate.

I filter, rather than guard inside `convert`, for two reasons. A null bean has nothing to show, and a blank row would still be clickable and throw in the click handler when it reads the ids from the null bean. Keeping nulls out of `listData` also keeps the click handler simple.

I do not try to judge individual fields of a bean, such as the order id or code. Their types are not something this screen pins down, and the detail screen is probably better placed to report a bad id.

The third gap is the click listener. It calls `listData.get(position)` without any check. The position comes from the adapter. RecyclerView can report `NO_POSITION` (-1) for a view that is being removed. A tap that lands while `setNewData` is replacing the contents can also carry an index that no longer fits the refilled list.

Either case today is an `IndexOutOfBoundsException` on the main thread. I return early when the position is negative or not below `listData.size()`, and log the position and row count. The existing comment about positions matching because the list is refilled in place stays true, and stays after the guard.

The file header and the class Javadoc both describe what the screen does with its rows. I add a sentence to each: the header says null entries are dropped, unknown statuses get no label, and out-of-range taps are ignored, and the class Javadoc says unknown statuses get no label. A short comment at the status line in `convert` points to the blank-label behaviour so the binding does not look like an oversight.

Some behaviour does not change:
- the token-expired branch;
- `fail` with the server's error message;
- `onError` keeping the current list;
- the spinner being stopped first in every outcome;
- the extras `orderId` and `code` passed to the detail screen.

A test should pin down several things:
- `getStatusText` returns the to-be-used string for 1;
- 2 to 5 keep their current strings;
- 0, 7 and null return an empty string;
- a response whose `data` is `[null, validRow]` binds exactly one row;
- a `data` of `[null]` shows the empty-state panel;
- an item click at -1 or at `listData.size()` starts no activity and throws nothing.

@@ -5,7 +5,9 @@
  * the EventBus handler call getData again. The response callback refills listData in place,
  * switches to the empty-state panel, or passes the server's error message to fail. Registration in
  * onCreate is paired with unregistration in onDestroy, and clicks rely on listData being the same
- * list the adapter shows.
+ * list the adapter shows. Null entries in the returned array are dropped before they reach the
+ * adapter, a status this screen does not know is shown with an empty label, and a tap whose
+ * position does not index into listData is ignored.
  */
 package com.dalbevio.golte.starlife.activity.vote;
 
@@ -51,6 +53,7 @@
 /**
  * The user's own activity sign-ups with their code status. A row opens DoingCodeDetailActivity.
  * Pull-to-refresh and an EventBus Integer of 0 (posted after a cancellation) reload the list.
+ * Rows with an unrecognised status carry no status label rather than the to-be-used text.
  */
 public class DoingCodeListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private final static String TAG = "DoingCodeListActivity";
@@ -95,6 +98,7 @@
                 // Image corners are rounded by 3 dp converted to pixels.
                 holder.setImageServiceUrlRound(R.id.iv_doing_code_pic, item.activityPic, DisplayUtil.dip2px(3));
                 holder.setText(R.id.tv_doing_code_name, item.activityName);
+                // An unknown or missing status leaves the label empty instead of claiming a state.
                 holder.setText(R.id.tv_doing_code_status, getStatusText(item.verificationCodeStatus));
                 holder.setText(R.id.tv_doing_code_time, item.activityTime);
                 holder.setText(R.id.tv_doing_code_adress, item.activityAddress);
@@ -104,6 +108,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can report a position that does not index into listData, for example
+                // RecyclerView.NO_POSITION for a row being removed, or a stale index while a
+                // refresh replaces the rows. Such taps are ignored instead of throwing.
+                if (position < 0 || position >= listData.size()) {
+                    Log.d(TAG, "ignored click at position " + position + ", rows: " + listData.size());
+                    return;
+                }
                 // Reads the bean from listData by position, which matches the tapped row because
                 // updateRecyclerData refills the adapter's own list.
                 DoingListBean bean = listData.get(position);
@@ -118,13 +129,18 @@
     }
 
     /**
-     * Same texts as DoingCodeDetailActivity: 1 to be used, 2 written off, 3 rated, 4 expired,
-     * 5 cancelled.
+     * For 1 to 5 the same texts as DoingCodeDetailActivity: 1 to be used, 2 written off, 3 rated,
+     * 4 expired, 5 cancelled. A missing status or any other value gives an empty label, so a row
+     * whose state this screen does not know is not presented as a usable code.
      */
-    private String getStatusText(int status) {
-        // Status 1 and any value outside 2 to 5, such as 0 or 7, fall to the default and show the
-        // to-be-used text.
+    private String getStatusText(Integer status) {
+        if (status == null) {
+            return "";
+        }
+        // Any value outside 1 to 5, such as 0 or 7, falls to the default and shows no text.
         switch (status) {
+            case 1:
+                return getString(R.string.to_usedtext);
             case 2:
                 return getString(R.string.writeed_text);
             case 3:
@@ -134,7 +150,8 @@
             case 5:
                 return getString(R.string.tv_cacel_);
             default:
-                return getString(R.string.to_usedtext);
+                Log.d(TAG, "unknown verificationCodeStatus: " + status);
+                return "";
         }
     }
 
@@ -173,13 +190,14 @@
                         if (!TextUtils.isEmpty(data)) {
                             List<DoingListBean> list = JsonUtils.parseJsonToList(data, new TypeToken<List<DoingListBean>>() {
                             }.getType());
-                            if (list != null && list.size() > 0) {
-                                updateRecyclerData(list);
+                            List<DoingListBean> rows = collectDisplayableRows(list);
+                            if (rows.size() > 0) {
+                                updateRecyclerData(rows);
                                 return;
                             }
                         }
-                        // Success with empty data, or with a null or empty parsed list, switches
-                        // to the empty-state panel.
+                        // Success with empty data, or with a parsed list that is null, empty or
+                        // holds only null entries, switches to the empty-state panel.
                         setNoData();
                     } else {
                         fail(JsonUtils.getFieldValue(response, "errorMsg"));
@@ -189,6 +207,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entries of the parsed list that can be bound to a row. A null element in the
+     * server's array is kept as null by the parser and would be dereferenced in convert, so such
+     * entries are skipped. A null list gives an empty result, never null.
+     */
+    private List<DoingListBean> collectDisplayableRows(List<DoingListBean> list) {
+        List<DoingListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        int skipped = 0;
+        for (DoingListBean bean : list) {
+            if (bean == null) {
+                skipped++;
+                continue;
+            }
+            rows.add(bean);
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "skipped " + skipped + " empty rows out of " + list.size());
+        }
+        return rows;
     }
 
     private void setNoData() {
